The resource set gives every resource an adapter when it is added, so that later loads reach the resource set listeners, but it never takes that adapter away. A resource that is removed from the set, cleared out with the rest, or replaced in place keeps reporting its loads to a domain it no longer belongs to. A resource that is removed and added again ends up with two adapters, so listeners probably hear each load twice. A resource should report to the set's listeners exactly while it is in the set, however it joins or leaves.

Today the adapter that sits on the resource set reacts to two kinds of notification from the set itself. For ADD it takes the new value. For ADD_MANY it walks the list of added objects. In both cases every Resource found gets a fresh ResourceNotifications bound to the set's editing domain and the supplier of listeners. Every other event type returns early, and the comment at the top of the method says outright that all other events are ignored.

That leaves the lifetime of the per-resource adapter open-ended. Nothing in the set ever removes a ResourceNotifications from a resource. The file header says that adapter is what later reports loads to the resource set listeners, so once a resource has been in the set it keeps reporting, whether or not it is still there. The remove side of the resources list fires REMOVE, REMOVE_MANY and SET notifications on the same notifier that the adapter already checks, so the information needed is already arriving. It is simply thrown away.

Take a concrete run. A resource r is added with getResources().add(r). The ADD branch gives r one adapter. Then getResources().remove(r) fires a REMOVE, which today is ignored, so r still has its adapter. A later r.load(...) probably still reaches the listeners of a set that no longer contains r. If r is then added again, the ADD branch attaches a second ResourceNotifications next to the first, and each load after that probably reaches every listener twice. With the new handling, the REMOVE strips r's adapter, the load in between reports to nobody, and the second ADD leaves r with exactly one adapter again.

The second example is replacement. getResources().set(0, s) where r sat at index 0 fires a SET whose old value is r and whose new value is s. Today both are ignored. That means s, which is now in the set, never gets an adapter at all, and r keeps its adapter. Afterwards s should be wired and r should not be. That covers both halves of the gap: resources that stay wired after leaving, and resources that join by replacement without ever being wired.

I restructure notifyChanged around the event type instead of the chain of early returns. The chain was manageable with two cases. With five cases it would grow into a ladder of checks, some on the new value and some on the old. A switch over the Notification constants reads as a table. ADD and ADD_MANY keep feeding new values into attachment. REMOVE and REMOVE_MANY feed old values into detachment. SET does both, for the old value and then the new. MOVE and everything else fall into the default and stay ignored, which is right because a move does not change membership. The notifier check in front stays as it is.

Two small private helpers carry the per-object work, so the single and the many cases share one path. The attach helper keeps the existing rule that non-resource entries are skipped, and it builds the adapter exactly as both existing branches do now, with getEditingDomain(), the resource and the listeners supplier. ADD and ADD_MANY therefore behave exactly as before. The comments about skipping non-resources and about each resource getting its own adapter move into the helper. The ADD_MANY comment keeps only its note that the new value is a list, and I give REMOVE_MANY the matching note that its old value is a list of removed objects. That holds for removeAll and for clear on a notifying list with more than one element. A clear of a single element arrives as a plain REMOVE, which the other case handles.

For detachment I considered keeping a map from resource to the adapter instance inside ResourceSetNotifications. That would add state whose upkeep would need its own care. The resource's own adapter list already holds the instance, so removing every ResourceNotifications found there with removeIf is enough and keeps the adapter stateless. Only this class creates ResourceNotifications instances, probably, so the instanceof test will not remove anything foreign. Removing through the adapter list also unsets the adapter's target, as any removal from an adapter list does.

The SET case compares old and new by identity and does nothing when they are the same object. Without that check, setting a resource over itself would strip and rebuild its adapter for no reason. For a unique list that is the only way old and new can coincide.

A resource moving straight from one resource set to another is also worth thinking about. The old set probably sees a REMOVE for it, dispatched ahead of the new set's ADD in the same notification chain. If both sets are of this kind, the old set's adapter comes off before the new one goes on. The resource ends up reporting only to the domain it now belongs to.

Some things stay out of scope. The DomainDiagnostic on the set keeps whatever diagnostics it holds for a removed resource. That adapter sees the same notifications and owns its own bookkeeping, so whether it should forget a departed resource is a separate question. I will not reach into it from here. The constructor comment about the adapter reading the domain only when a resource is added remains accurate, since detaching never touches the domain. I do update the file header, because it describes the adapter as only ever giving resources their adapter. It should now say that the adapter is taken away again when a resource leaves the set, whether by removal or replacement.

Callers see no change in signatures. The editing domain still constructs the set with itself and its listener supplier. The only observable difference is in which resources report loads: removed and replaced resources stop, replacing resources start, and re-added resources report once.

Tests should pin down five cases. After add then remove, a load reaches no listener. After add, remove and add again, a load reaches each listener exactly once. After adding two resources and clearing the list, neither reports. After set replaces r with s, s reports and r does not. Setting a resource over itself leaves it reporting once. A check that a plain add still reports once guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Resource set for an editing domain that wires listeners onto resources as they are added and
  * tracks their problems. A ResourceSetNotifications adapter on the set gives each added resource a
- * ResourceNotifications adapter, which later reports loads to the resource set listeners. A
+ * ResourceNotifications adapter, which later reports loads to the resource set listeners, and takes
+ * that adapter away again once the resource leaves the set, whether it is removed or replaced. A
  * DomainDiagnostic adapter records per-resource diagnostics and calls fireDiagnosticChanged on
  * each change, which informs the DiagnosticChanges listeners registered here. reportStatus,
  * anyProblem and summarizeStatus all delegate to that same DomainDiagnostic.
@@ -44,31 +45,57 @@
 
 		@Override
 		public void notifyChanged(Notification notification) {
-			// Only an ADD or ADD_MANY of Resources to this set is handled. All other events are
-			// ignored here.
+			// Changes to the Resources of this set are handled: added resources are given an
+			// adapter, removed or replaced ones lose it again. All other events are ignored here.
 			if (notification.getNotifier() != resources) {
 				return;
 			}
-			if (Notification.ADD_MANY == notification.getEventType()) {
-				// For ADD_MANY the new value is the list of added objects; entries that are not
-				// resources are skipped.
-				for (Object added : (List<?>) notification.getNewValue()) {
-					if (added instanceof Resource resource) {
-						// Each added resource gets its own adapter bound to this set's domain, so
-						// its later load notifications reach the listeners.
-						resource.eAdapters().add(new ResourceNotifications(getEditingDomain(), resource, listeners));
+			switch (notification.getEventType()) {
+				case Notification.ADD:
+					attach(notification.getNewValue());
+					break;
+				case Notification.ADD_MANY:
+					// For ADD_MANY the new value is the list of added objects.
+					for (Object added : (List<?>) notification.getNewValue()) {
+						attach(added);
 					}
-				}
-				return;
+					break;
+				case Notification.REMOVE:
+					detach(notification.getOldValue());
+					break;
+				case Notification.REMOVE_MANY:
+					// For REMOVE_MANY the old value is the list of removed objects.
+					for (Object removed : (List<?>) notification.getOldValue()) {
+						detach(removed);
+					}
+					break;
+				case Notification.SET:
+					// A resource replaced in place leaves the set and its successor joins it.
+					if (notification.getOldValue() != notification.getNewValue()) {
+						detach(notification.getOldValue());
+						attach(notification.getNewValue());
+					}
+					break;
+				default:
+					break;
 			}
-			if (Notification.ADD != notification.getEventType()) {
-				return;
+		}
+
+		private void attach(Object added) {
+			// Entries that are not resources are skipped.
+			if (added instanceof Resource resource) {
+				// Each added resource gets its own adapter bound to this set's domain, so its later
+				// load notifications reach the listeners.
+				resource.eAdapters().add(new ResourceNotifications(getEditingDomain(), resource, listeners));
 			}
-			if (!(notification.getNewValue() instanceof Resource)) {
-				return;
+		}
+
+		private void detach(Object removed) {
+			// A resource that left the set no longer reports loads to this set's listeners, and a
+			// later return to the set does not leave it with two adapters.
+			if (removed instanceof Resource resource) {
+				resource.eAdapters().removeIf(adapter -> adapter instanceof ResourceNotifications);
 			}
-			Resource resource = (Resource) notification.getNewValue();
-			resource.eAdapters().add(new ResourceNotifications(getEditingDomain(), resource, listeners));
 		}
 
 		@Override
